The round progress bar animates on a fresh background thread every time `setAniProgress` is called. Battery levels are pushed into it repeatedly, so a second call while one animation is still running starts a second thread on the same shared value. The two threads then double the step speed and can finish in either order, leaving ProgressBar holding the older request. The final listener call also happens off the UI thread.

Each new request should cleanly replace the running animation. All steps and listener calls should happen on the view's own thread, and a detached bar should stop animating.

Today `setAniProgress` clamps the request into `targetProgress` and then starts a new `Thread`. That thread loops while `currentProgress` is below or above the target. On each pass it posts a step to `handler`, which applies the value, notifies the listener and moves `currentProgress` one unit, and then it sleeps for the interval. When its loop ends, the thread calls `setProgress(progress)` and `listener.onProgressChanged(currentProgress)` directly from the worker thread.

Nothing ties one call's thread to the next. The hub screen calls `setAniProgress` once with the stored battery level and again whenever a new level arrives, so overlap is the normal case, not a corner case.

Take a bar at 40 that is asked for 80. Then, when it has reached 55, it is asked for 60. The second call overwrites the shared `targetProgress` with 60. Both threads now loop against the same target and both post steps, so the bar climbs twice as fast. Once `currentProgress` reaches 60, both loops stop. The first thread then calls `setProgress(80)` and the second calls `setProgress(60)`, in whatever order the scheduler picks. If the first thread finishes last, ProgressBar ends at 80 while the circle, which draws `currentProgress`, shows 60.

There are smaller faults in the same design. The worker reads `currentProgress` before the posted steps have run, so several steps can pile up in the queue. The listener is reached through a second `post` and reads the value after the increment, so it reports a number ahead of what `setProgress` just applied. The closing listener call runs on the worker thread, and the hub's listener probably updates widgets. Finally, the thread keeps sleeping and posting after the view is gone.

The root cause is that the animation's state lives on two threads at once, and there is no notion of "the" running animation that a new request could cancel. The code already has a `Handler` bound to the thread that constructs the view, and every step already funnels through it. The natural fix is to move the whole animation onto that handler. Each step becomes a single reusable `Runnable` that does its work and schedules the next one with `postDelayed`. Cancelling is then just `handler.removeCallbacks(stepRunnable)`.

One alternative the code suggests is to keep the thread and add a flag or an interrupt so an older thread notices it has been replaced. That keeps the sleeping loop, the double hop through `post` and the off-thread final call. It also needs cross-thread coordination just to decide who is current. Another option is a `ValueAnimator`, but that changes the stepping rhythm the code spells out and the per-unit listener contract. Self-rescheduling on the existing handler keeps the same rhythm and one callback per unit, with none of the races.

`setAniProgress` keeps its name and signature, since the hub calls it. It may still be called from any thread, so it only posts a request. The posted request runs `startAnimation`, which removes any pending step, records the unclamped argument in `requestedProgress`, clamps into `targetProgress` with the same four lines as today, picks the interval floor and runs the first step right away. Because the setup also happens on the handler's thread, `currentProgress`, `targetProgress` and the intervals are only ever touched on one thread. Their `volatile` markers go, and the field comments that speak of a worker thread have to be rewritten.

The timing stays as written today. The interval starts at 35 and drops by one before each pause, down to 30 when climbing and 10 when falling. Today the thread chooses the branch by comparing against the unclamped argument. The clamped target gives the same answer, because `currentProgress` only moves within 0..100 during an animation. I pick the floor by comparing `currentProgress` with `targetProgress` at the start of each request. A request that reverses a running animation therefore restarts the pacing for its own direction instead of inheriting the old one.

`step()` has two cases. If `currentProgress` already equals the target, the animation ends: `setProgress(requestedProgress)` still receives the unclamped argument as it does today, `progressText` is set, the listener gets `currentProgress` once, and nothing more is scheduled. Otherwise it applies `currentProgress`, sets `progressText`, reports that same value to the listener, moves one unit toward the target and posts itself after the shortened interval. The listener now hears exactly the values the bar applies, in order, ending with the goal.

Consider a bar at 40 asked for 43. Today, the final callback comes from the worker thread, and depending on how many steps queued up, some intermediate reports can already be ahead of the applied value. Under the new code, the listener hears 40, 41 and 42, separated by pauses of 34, 33 and 32 ms, and then a final tick calls `setProgress(43)` and reports 43.

Now a bar at 5 asked for -3. The target clamps to 0 and `requestedProgress` is -3. Steps report 5 through 1, and the final tick calls `setProgress(-3)`, which ProgressBar clamps itself, and reports 0. That matches today's closing pair of `setProgress(progress)` and `listener.onProgressChanged(currentProgress)`. The old comment about the down branch never applying 0 itself no longer applies, because the final tick handles it.

A request equal to the current value behaves as today: no steps, just the closing `setProgress` and one listener call. The same holds for the overlapping case. If the bar at 55 on its way to 80 is asked for 60, the pending step is removed and the new request continues 55, 56 and so on up to 60, ending with `setProgress(60)`. Nothing later can push ProgressBar back to 80.

Stopping on detach belongs to the same animation lifecycle. Without it, `stepRunnable` would keep rescheduling itself on the handler after the hub fragment drops the view, keeping the view alive. Overriding `onDetachedFromWindow` to remove the pending step fixes that. A later `setAniProgress` simply starts again from whatever value was reached.

The listener contract is still "set it before animating", and that note stays in the header. Only the thread and the ordering guarantees change, so the class header, the `setAniProgress` documentation and the listener interface comment are updated to say so.

A test on a paused main looper should pin down several things. From 40 to 43, the listener receives exactly 40, 41, 42, 43, all on the looper thread. A second request posted mid-animation yields a single monotonic sequence that ends at the second goal, and `getProgress()` equals that goal afterwards. A negative request ends with a report of 0. An equal request produces exactly one callback. Detaching during an animation stops further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Round progress indicator that draws a filled circle holding the current value and a percent
- * sign, and animates toward a new value one unit at a time. setAniProgress starts a worker thread
- * that posts single steps to a Handler. Each step pushes currentProgress into ProgressBar,
- * notifies the listener and moves currentProgress one unit toward targetProgress. onMeasure
- * supplies the circle size and typeface that onDraw uses. The listener is called without a null
- * check, so it must be set before animating.
+ * sign, and animates toward a new value one unit at a time. setAniProgress posts the request to a
+ * Handler, where it replaces any running animation. Each step then pushes currentProgress into
+ * ProgressBar, notifies the listener, moves currentProgress one unit toward targetProgress and
+ * schedules the next step on the same Handler. onMeasure supplies the circle size and typeface
+ * that onDraw uses. The listener is called without a null check, so it must be set before
+ * animating.
  */
 package com.galvafen.melomania.ui;
 
@@ -31,18 +32,36 @@
     private int viewHeight;
     /**
      * Read during field init, right after ProgressBar's constructor, so it holds the initial
-     * progress. Changed on the UI thread and read by the animation's worker thread.
-     */
-    private volatile int currentProgress = getProgress();
-    /**
-     * Bound to the looper of the thread that constructs the view; animation steps are posted here
-     * and run there.
+     * progress. Only changed by animation steps, which all run on the handler's thread.
+     */
+    private int currentProgress = getProgress();
+    /**
+     * Bound to the looper of the thread that constructs the view; animation requests and steps
+     * are posted here and run there, one at a time.
      */
     private Handler handler = new Handler();
     /**
-     * Clamped goal of the running animation; -1 until setAniProgress is first called.
-     */
-    private volatile int targetProgress = -1;
+     * Clamped goal of the running animation; -1 until the first animation starts.
+     */
+    private int targetProgress = -1;
+    /**
+     * Unclamped value of the latest request, handed to ProgressBar when the animation ends.
+     */
+    private int requestedProgress;
+    /**
+     * Pause before the next step, and the shortest pause the current direction allows.
+     */
+    private int stepInterval;
+    private int minStepInterval;
+    /**
+     * Runs one animation step; it reschedules itself, so at most one animation is ever pending.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     float textSize;
     String progressText;
     Rect textBounds;
@@ -123,104 +142,80 @@
     }
 
     /**
-     * Animates from currentProgress to progress, clamped to 0..100, stepping by one on a
-     * background thread.
+     * Animates from currentProgress to progress, clamped to 0..100, stepping by one on the
+     * handler's thread. May be called from any thread; a newer call replaces a running animation.
      */
     public void setAniProgress(final int progress) {
-
-        // Values above 100 clamp to 100 and negatives to 0, where the down steps stop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(progress);
+            }
+        });
+    }
+
+    /**
+     * Stops any running animation and starts one toward progress from the value reached so far.
+     */
+    private void startAnimation(int progress) {
+        // A new request replaces the running animation instead of racing it.
+        handler.removeCallbacks(stepRunnable);
+        requestedProgress = progress;
+
+        // Values above 100 clamp to 100 and negatives to 0, where the steps stop.
         if (progress < 100)
             targetProgress = Math.max(progress, 0);
         else
             targetProgress = 100;
 
-        new Thread(new Runnable() {
-            public void run() {
-                int interval = 35;
-                // Direction is chosen against the unclamped argument, while the loops stop at the
-                // clamped target. From 40 with progress 150, the up loop runs to 100. An equal
-                // value takes the down branch, whose loop then does not run.
-                if (currentProgress < progress) {
-                    while (currentProgress < targetProgress) {
-                        // The step is posted to the UI handler, which changes currentProgress; the
-                        // loop reads it from this thread, so several steps can be queued before
-                        // the first one runs. Steps queued past the target leave it unchanged.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentProgress <= 100) {
-                                    setProgress(currentProgress);
-                                    // The listener runs in a later post and reads currentProgress
-                                    // at that time, after the increment below, so it can report a
-                                    // value past the one setProgress just applied.
-                                    post(new Runnable() {
-                                        public void run() {
-                                            listener.onProgressChanged(currentProgress);
-                                        }
-                                    });
-
-                                    progressText = "" + currentProgress;
-
-                                    if (currentProgress < targetProgress)
-                                        currentProgress++;
-                                }
-                            }
-                        });
-                        // Going up, the pause starts at 35 ms and drops by one per step to a floor
-                        // of 30 ms.
-                        if (interval > 30) interval--;
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    //coming back
-                    while (currentProgress > targetProgress) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // At 0 the step does nothing, so the down branch never applies or
-                                // reports 0 itself; the setProgress after the loop does.
-                                if (currentProgress > 0) {
-                                    setProgress(currentProgress);
-                                    post(new Runnable() {
-                                        public void run() {
-                                            listener.onProgressChanged(currentProgress);
-                                        }
-                                    });
-
-                                    progressText = "" + currentProgress;
-
-                                    if (currentProgress > targetProgress)
-                                        currentProgress--;
-                                }
-                            }
-                        });
-                        // Going down, the pause keeps shrinking to 10 ms, so long decreases speed
-                        // up after about 25 steps.
-                        if (interval > 10) interval--;
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // After either loop the unclamped argument is passed to ProgressBar, and the
-                // listener is called directly from this worker thread.
-                setProgress(progress);
-                listener.onProgressChanged(currentProgress);
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Receives the shown value on each animation step and once more when the animation thread
-     * finishes.
+        // Going up, the pause starts at 35 ms and drops by one per step to a floor of 30 ms; going
+        // down it keeps shrinking to 10 ms, so long decreases speed up after about 25 steps.
+        stepInterval = 35;
+        minStepInterval = currentProgress < targetProgress ? 30 : 10;
+
+        // An equal value ends at once: the unclamped argument goes to ProgressBar and the
+        // listener is told the current value.
+        step();
+
+    }
+
+    /**
+     * Applies and reports the current value, then either ends the animation at its goal or moves
+     * one unit toward it and schedules the next step.
+     */
+    private void step() {
+        if (currentProgress == targetProgress) {
+            // The last step passes the unclamped request to ProgressBar and reports the goal once.
+            setProgress(requestedProgress);
+            progressText = "" + currentProgress;
+            listener.onProgressChanged(currentProgress);
+            return;
+        }
+
+        setProgress(currentProgress);
+        progressText = "" + currentProgress;
+        // Reported before moving, so the listener hears the value setProgress just applied.
+        listener.onProgressChanged(currentProgress);
+
+        if (currentProgress < targetProgress)
+            currentProgress++;
+        else
+            currentProgress--;
+
+        if (stepInterval > minStepInterval) stepInterval--;
+        handler.postDelayed(stepRunnable, stepInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops animating; a later request starts again from the value reached.
+        handler.removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives each value the animation applies, in order and ending with the goal, on the thread
+     * that created the view.
      */
     public interface OnMekerProgressBarListener {
         void onProgressChanged(int percent);
